The exit dialog only ever holds the single ad that the last explicit load fetched. After the dialog has been shown and closed, that same ad stays marked as loaded and is shown again with no expiry, because both show and close cancel the expiry timer. When the timer does fire, or a load fails, nothing fetches a new ad, so the exit dialog can stay unavailable for the rest of the session. Calling close on a dialog that was never shown also cancels expiry.

Wanted: the dialog keeps a fresh ad ready by itself. A shown ad counts as spent once the dialog closes, and an expired ad is replaced. Failed loads are retried with a growing delay and a bounded number of attempts. Callers will see these differences. isNativeAdLoaded reports false after a shown dialog closes, until the replacement arrives. The loaded and failed callbacks fire for automatic requests too. Closing an unshown dialog leaves expiry running. A response from a superseded request must never replace a newer ad.

Today loadNativeAd stores the activity, destroys any previous ad and builds an AdLoader with the given unit id. The forNativeAd callback stores the ad and posts populateAdView. That method fills the views, sets adLoaded to true, notifies the interface and starts the 59-minute invalidation timer. When the timer runs, it only sets adLoaded to false. showInterstitial cancels the timer before revealing the view, and closeInterstitial cancels it again. After a show-and-close cycle, adLoaded is still true and no timer is pending. The next exit press shows the exact same NativeAd, which has already recorded its impression, and it does so indefinitely.

Recovery is also missing. When onAdFailedToLoad fires, the interface is told and nothing else happens. When the timer expires, adLoaded drops to false and nothing else happens. The only way back is for the caller to call loadNativeAd again. The helper calls it with a fixed unit id, probably once during setup, so in practice one failure or one expiry can leave the exit dialog dead until the activity is recreated.

There is a quieter problem too. closeInterstitial always removes adInvalidationRunnable, even if the dialog was never shown. The helper calls closeInterstitial, probably from a back-press path that does not always follow a show. If it does so while the dialog is hidden, the loaded ad silently loses its expiry.

I want the view to manage its own supply. For that it has to remember the unit id, so I keep it in an adUnitId field and split loading in two. The public loadNativeAd keeps its signature and stores the activity and id. It resets the retry counter, cancels any pending automatic reload and then requests. A private requestNativeAd does what the body does today, destroying the old ad and building and firing the AdLoader. A private reloadNativeAd, run from a handler runnable, looks up the stored activity. It requests only if that activity is still alive and not finishing and an id is known. A call made before any loadNativeAd therefore does nothing, matching how runOnUiThread already drops UI work in that state.

Three triggers schedule that reload. When the invalidation timer fires, the runnable still clears adLoaded and now also schedules an immediate reload. The runnable is declared before adLoaded, but it only assigns the field and calls a method, so the forward reference stays legal just as the current assignment is. Closing a dialog that was actually shown clears adLoaded and schedules an immediate reload. Closing is the natural point at which the ad is spent. A failed load schedules a retry with exponential backoff.

I considered reloading straight from showInterstitial so the next ad is in flight while the first is on screen. requestNativeAd destroys the current ad, though, and that would tear down the ad the user is looking at. Holding two ads would need a second NativeAdView. Reloading on close keeps to the single-ad model the file already has. The reload is posted through the handler rather than run inline in closeInterstitial, and scheduled before onInterstitialClosed is called. If a caller reacts to the close by calling loadNativeAd itself, that call removes the pending reloadRunnable and only one request goes out.

The backoff starts at BASE_RETRY_DELAY, 30 seconds, and doubles per failure up to MAX_RETRY_DELAY, 8 minutes. MAX_RETRY_ATTEMPTS is 5. For a unit that keeps failing, the delays are 30000, 60000, 120000, 240000 and 480000 ms. Shifting by attempt minus one gives 30000 shifted by 0 through 4. The fifth value equals the cap, so Math.min only matters if the constants change later. After the sixth failure no further retry is scheduled. The last failure callback still reaches the interface, and an explicit loadNativeAd starts a fresh series. A successful populateAdView resets retryAttempt to zero, so a later failure begins again at 30 seconds. I avoid endless retrying because a misconfigured unit or a device without network would otherwise poll forever.

Automatic requests open a race that an explicit double call to loadNativeAd already has today. An older loader can deliver its ad after a newer request started. forNativeAd would then overwrite nativeAd, and the newer ad would leak or the wrong ad would be shown. I add an integer loadGeneration that requestNativeAd increments, and each request captures its value in a final local. forNativeAd compares the two. If they differ, it destroys the late ad and returns without touching nativeAd. onAdFailedToLoad ignores stale failures the same way, so an old failure cannot start a retry chain beside a live request. The posted populateAdView is wrapped in the same check. A request issued between posting and running would have set nativeAd to null through destroyAds, and populateAdView would otherwise dereference it.

closeInterstitial now reads showed first. Only when it was true does the method cancel the invalidation timer, clear adLoaded and schedule the reload. Otherwise it leaves the timer alone and still hides the views, calls onInterstitialClosed and resets showed as before. For example, suppose an ad loaded ten minutes ago and the helper closes the hidden dialog. Today the timer is cancelled and the ad stays loaded forever. With the change the timer still fires 49 minutes later and a replacement is requested. If instead the ad was shown and then closed, isNativeAdLoaded returns true today and the same ad comes back. With the change it returns false until the fresh ad is populated, and then onInterstitialLoaded fires again.

onDestroy has to stop the machinery as well. It removes reloadRunnable next to the invalidation runnable and increments loadGeneration, so a response still in flight is discarded and destroyed instead of being attached to a torn-down view. Without this, an immediate reload posted by a close just before destruction could still fire. reloadNativeAd's finishing check would probably catch it, but cancelling it outright is cleaner.

Threading stays as it is. The handler is on the main looper and the AdListener and forNativeAd callbacks arrive on the main thread, so loadGeneration and retryAttempt are touched from one thread. The exception is loadNativeAd called from another thread, which is the same assumption the current code already makes about nativeAd and adLoaded.

Several comments become false and need mending. The file header says the timer only clears the flag and that closing only hides and notifies. The javadoc on adInvalidationRunnable says it only clears the flag. The failure comment says showInterstitial keeps returning early without mentioning retries. The javadoc on loadNativeAd should now mention the stored unit id and the retry reset. The populateAdView note that adInterface must be set before the ad loads remains true and matters more now that loads happen on their own.

A test should pin down several things. After a show and a close, isNativeAdLoaded is false and exactly one request follows, even if onInterstitialClosed calls loadNativeAd. Closing without a show keeps the expiry pending. Five consecutive failures schedule reloads at the delays above and a sixth is not scheduled. A success between failures resets the delay to 30 seconds. An ad delivered for an older generation is destroyed and never reaches populateAdView. After onDestroy, neither a pending reload nor an in-flight response has any effect.

@@ -2,9 +2,11 @@
  * A full-screen overlay view that loads one Google native ad and presents it as an exit dialog.
  * loadNativeAd builds an AdLoader. When an ad arrives, paid events are reported to Singular and
  * the view is filled on the UI thread. The view is then marked loaded, the interface is notified
- * and a 59-minute timer starts that clears the loaded flag. showInterstitial reveals the view only
- * while loaded, and closing hides it and notifies the interface. UI work is routed through the
- * activity stored by loadNativeAd, so calls made before loading do nothing on screen.
+ * and a 59-minute timer starts that clears the loaded flag and requests a replacement ad.
+ * showInterstitial reveals the view only while loaded, and closing a shown dialog hides it,
+ * treats the ad as spent, fetches a fresh one and notifies the interface. Failed loads are retried
+ * with a growing delay. UI work is routed through the activity stored by loadNativeAd, so calls
+ * made before loading do nothing on screen.
  */
 package ads;
 
@@ -54,10 +56,29 @@
      */
     private static final long AD_INVALIDATION_DELAY = 59 * 60 * 1000; // 59 minuta
     /**
-     * Only clears the loaded flag and leaves the NativeAd object in place; showInterstitial then
-     * refuses to show until a new load completes.
-     */
-    private Runnable adInvalidationRunnable = () -> adLoaded = false;
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * MAX_RETRY_DELAY. After MAX_RETRY_ATTEMPTS failures no more retries are scheduled until
+     * loadNativeAd is called again.
+     */
+    private static final long BASE_RETRY_DELAY = 30 * 1000; // 30 sekundi
+    private static final long MAX_RETRY_DELAY = 8 * 60 * 1000; // 8 minuta
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Clears the loaded flag, so showInterstitial refuses to show the stale ad, and requests a
+     * replacement right away.
+     */
+    private Runnable adInvalidationRunnable = () -> {
+        adLoaded = false;
+        scheduleReload(0);
+    };
+    private final Runnable reloadRunnable = this::reloadNativeAd;
+    private String adUnitId;
+    private int retryAttempt = 0;
+    /**
+     * Incremented on every request; responses carrying an older value belong to a superseded
+     * request and are discarded.
+     */
+    private int loadGeneration = 0;
     private boolean adLoaded = false;
 
     private AdLoader adLoader;
@@ -150,15 +171,39 @@
     }
 
     /**
-     * Stores the activity for later UI hops and destroys any previous ad first, so at most one
+     * Stores the activity for later UI hops and the unit id for automatic reloads, resets the
+     * retry series and requests an ad. Any previous ad is destroyed first, so at most one
      * NativeAd is held and adLoaded stays false until the new one is populated.
      */
     public void loadNativeAd(Activity activity, String adID) {
         this.activityRef = new WeakReference<>(activity);
+        this.adUnitId = adID;
+        retryAttempt = 0;
+        handler.removeCallbacks(reloadRunnable);
+        requestNativeAd(activity);
+    }
+
+    /**
+     * Runs from the handler for automatic reloads; does nothing before loadNativeAd or once the
+     * stored activity is gone or finishing.
+     */
+    private void reloadNativeAd() {
+        Activity activity = (activityRef != null) ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || adUnitId == null) return;
+        requestNativeAd(activity);
+    }
+
+    private void requestNativeAd(Activity activity) {
         destroyAds();
-
-        adLoader = new AdLoader.Builder(activity, adID)
+        final int generation = ++loadGeneration;
+
+        adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
+                    if (generation != loadGeneration) {
+                        // A newer request replaced this one; drop the late response.
+                        ad.destroy();
+                        return;
+                    }
                     nativeAd = ad;
                     // report ad revenue to Singular
                     nativeAd.setOnPaidEventListener(adValue -> Singular.adRevenue(new SingularAdData(
@@ -168,7 +213,11 @@
                     ))
                     );
 
-                    runOnUiThread(() -> populateAdView());
+                    runOnUiThread(() -> {
+                        if (generation == loadGeneration) {
+                            populateAdView();
+                        }
+                    });
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setVideoOptions(new VideoOptions.Builder()
@@ -177,8 +226,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (generation != loadGeneration) return;
                         // On failure adLoaded stays false, so showInterstitial keeps returning
-                        // early.
+                        // early until a scheduled retry succeeds.
+                        scheduleRetry();
                         runOnUiThread(() -> {
                             if (adInterface != null) {
                                 adInterface.onInterstitialFailedToLoad(loadAdError);
@@ -217,6 +268,7 @@
 
         adViewWrapper.setNativeAd(nativeAd);
         adLoaded = true;
+        retryAttempt = 0;
         adInterface.onInterstitialLoaded();
         startInvalidationTimer();
     }
@@ -248,7 +300,14 @@
      * thread, as the click listeners and the helper do.
      */
     public void closeInterstitial() {
-        handler.removeCallbacks(adInvalidationRunnable);
+        boolean wasShowed = showed;
+        if (wasShowed) {
+            // The ad has been seen, so it is spent. The reload is posted before the interface is
+            // notified, so a loadNativeAd call made from onInterstitialClosed cancels it.
+            handler.removeCallbacks(adInvalidationRunnable);
+            adLoaded = false;
+            scheduleReload(0);
+        }
         setVisibility(GONE);
         dialogClose.setVisibility(GONE);
         if (adInterface != null) {
@@ -259,7 +318,29 @@
 
     public void onDestroy() {
         handler.removeCallbacks(adInvalidationRunnable);
+        handler.removeCallbacks(reloadRunnable);
+        // Any response still in flight now belongs to an old generation and is discarded.
+        loadGeneration++;
         destroyAds();
+    }
+
+    /**
+     * Schedules the next retry with a doubling delay: 30 s, 60 s, 120 s, 240 s and 480 s, then
+     * stops until loadNativeAd is called again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        retryAttempt++;
+        long delay = Math.min(BASE_RETRY_DELAY << (retryAttempt - 1), MAX_RETRY_DELAY);
+        scheduleReload(delay);
+    }
+
+    /**
+     * Keeps at most one pending reload.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delayMillis);
     }
 
     private void destroyAds() {
